A file-manager session knows the name and expected size of the file being transferred and whether the transfer is finished, but nothing in between. While a transfer runs, callers cannot tell how much has arrived, how fast it is going or how long it may still take. When a transfer is cut short, no trace remains of how far it got. Let callers ask the session for these progress figures, starting afresh with each transfer. Also write the progress to the gateway log when a transfer is ended or the session closes during one. Existing behaviour should otherwise stay as it is.

The session today holds a file size, a file name and a single boolean for the transfer. The comment beside the boolean says it starts true, so a session that never transfers counts as finished, and setFileTransferCompleted simply overwrites it. Between the moment it goes false and the moment it goes true again, the session has nothing to say about the transfer. That gap is what I want to fill.

The data I need already passes through this class. Every binary chunk goes into binaryFileQueue by way of addByteArrayToQueue, and the expected total sits in fileSize. Today the method puts the array into the queue and forgets its length. If I add up the lengths and remember when the transfer started and ended, then the percentage, the speed and an estimate of the remaining time all follow from those numbers.

I could derive progress from the queue itself, since it is handed out by getByteArrayQueue, but that measures the wrong thing. The queue is bounded and is drained while the transfer runs, so its size shows how far the consumer lags behind and not how much of the file has come in. Counting in the servlet that reads the queue is the other candidate. I know that it fetches the queue, the size and the name from the session, but a count kept there would be out of reach for the session when it closes, and that is exactly when the figure is worth having in the log.

The count goes up after put has returned, still inside the try. LinkedBlockingQueue.put rejects a null array with a NullPointerException and can be interrupted while it waits for room. In both cases control jumps to the catch and the chunk never enters the queue, so it must not be counted. Counting before the put would report bytes that nobody will ever receive. The price of counting afterwards is that a fast consumer may take a chunk an instant before the total includes it, which is harmless for a progress figure.

Next I need a point at which a new transfer begins. The natural signal is the flag going from finished to running, so setFileTransferCompleted(false) resets the count and the times only if the flag is currently true. If a caller passes false twice during one transfer, the second call must not wipe out the bytes counted so far. This relies on callers declaring the transfer as running before the first chunk is queued. That is probably the case, but it still has to be checked in the client managers, because chunks queued earlier would be lost from the count at the reset.

The end needs similar care. The servlet calls setFileTransferCompleted(true), and the side that receives the last chunk probably does so too, so a second true is to be expected. markTransferEnd therefore records a time only when a transfer has started and no end is set yet. The first call wins, and elapsed time and speed stay frozen at the real end instead of drifting with each later call. The flag itself is assigned exactly as before in every case, so what isFileTransferCompleted returns does not change.

Take a file of 4194304 bytes that arrives in chunks of 262144. After four chunks and 2000 ms, the present session can report the size and that the transfer is not completed, and that is all. With the new lines getTransferredBytes gives 1048576, getTransferPercentage gives 25, getTransferRate gives 524288 bytes per second, and getTransferRemainingTime gives 6000 ms, since 3145728 bytes remain at that speed.

Rounding matters at the upper end. With a size of 1000 and 999 bytes received, the integer division yields 99, so 100 appears only when everything expected has arrived. If more bytes arrive than announced, the result is held at 100. The same comparison handles an empty file, where zero received is already all of zero expected, and it avoids a division by zero. That in turn makes a short transfer recognisable: one marked as completed with a chunk dropped along the way stays below 100.

The size is a Long and may not be set, so the percentage has to have an answer for that. I return -1 for a missing or negative size, because 0 would look like a transfer that has not moved. The remaining time also gives -1 when the size is unknown or when no speed can be computed yet, and 0 once the transfer is finished. I copy fileSize into a local variable before testing it, so another thread setting it between the test and the arithmetic cannot cause an unboxing failure.

I leave fileSize alone when a new transfer begins. Clearing it would be tempting, so that a stale size from an earlier file could not distort the percentage, but a caller may well set the size first and mark the transfer as running afterwards. The servlet reads that size as its data length, so wiping it could break a download that works now. Callers probably set the size for each file, and in that case the percentage is right from the point where it is set.

Several threads are involved: one feeds the queue while others probably read progress or end the transfer. A long counter and two timestamps that belong together call for one lock, so I use a small private object for it instead of the session's own monitor. Chunk accounting then never waits for whatever else may hold the session. The put stays outside that lock, which is essential: a put waiting for room while holding it would freeze every progress query. The lock is reentrant, so the speed can ask for the elapsed time while holding it and work from a consistent pair.

For times I use System.currentTimeMillis, with zero meaning not set. The clock can be moved back during a transfer, so the elapsed time is clamped at zero, and a zero elapsed time gives a speed of zero instead of a division error. If chunks are queued without any transfer having been declared, they are still counted, but elapsed time and speed stay at zero.

The log should show the figures where a transfer is cut short. When the session closes with the flag still false, the existing branch sets it to true; there I also mark the end and write one line with the summary. In endFileTransfer I write the summary before the abort messages go out. The servlet calls setFileTransferCompleted(true) as well as endFileTransfer, so testing the flag there would probably suppress the very line I want, and I log without a condition. The wording says only that the transfer is ending. For a transfer whose data does not pass through this queue the line would report 0 bytes, which is true of the queue but should be kept in mind when reading the log.

A test should pin down the 25 percent example for the count and percentage, the 99 for 999 of 1000, the -1 without a size and the 100 for an empty file. It should check that a null chunk leaves the count unchanged, that a repeated false keeps the count, that false after true resets it, and that a second true does not move the elapsed time. Speed and remaining time depend on the clock, so there I would assert only the fixed cases: zero speed before any transfer, and zero remaining time once it is finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state of one file-manager gateway session. That state covers the agent's
  * resource and customer ids, the last action, the details of the current transfer, and a bounded
- * queue of binary chunks read by the client managers. Clients join through addClient, which marks
+ * queue of binary chunks read by the client managers. The chunks that enter the queue are counted,
+ * so callers can ask how far the transfer has got. Clients join through addClient, which marks
  * the session started once the joining client has listeners. removeClient clears that flag when
  * fewer than two participants remain and asks GatewaySessionManager to terminate the session when
  * none remain. endSession runs the superclass teardown and then onSessionClose, which deletes the
@@ -43,6 +44,17 @@
     private LinkedBlockingQueue<byte[]> binaryFileQueue;
     private Long fileSize;
     /**
+     * Guards the three progress fields below. It is never held while a chunk waits for room in the
+     * queue.
+     */
+    private final Object transferProgressLock = new Object();
+    private long transferredBytes;
+    /**
+     * Both times are in milliseconds, and 0 means not set.
+     */
+    private long transferStartTime;
+    private long transferEndTime;
+    /**
      * Starts true, so a session that never transfers counts as finished. The web client's
      * onClientClose sends the kill request only while this is true.
      */
@@ -96,6 +108,75 @@
         return this.fileSize;
     }
     
+    /**
+     * Counts the bytes the queue has accepted since the current transfer began, including chunks
+     * that no consumer has taken yet. The total of a finished transfer stays until the next one
+     * begins.
+     */
+    public long getTransferredBytes(){
+        synchronized(transferProgressLock){
+            return transferredBytes;
+        }
+    }
+    
+    /**
+     * Rounds down, so 100 means that every expected byte has arrived. Gives -1 while the file size
+     * is unknown.
+     */
+    public int getTransferPercentage(){
+        Long expectedBytes = fileSize;
+        if(expectedBytes == null || expectedBytes < 0){
+            return -1;
+        }
+        long receivedBytes = getTransferredBytes();
+        // Also covers an empty file, which has nothing left to receive.
+        if(receivedBytes >= expectedBytes){
+            return 100;
+        }
+        return (int)(receivedBytes * 100 / expectedBytes);
+    }
+    
+    /**
+     * Milliseconds the current transfer has been running, or the duration of the last one once it
+     * has ended. Gives 0 before the first transfer.
+     */
+    public long getTransferElapsedTime(){
+        synchronized(transferProgressLock){
+            if(transferStartTime == 0){
+                return 0;
+            }
+            long endTime = (transferEndTime == 0) ? System.currentTimeMillis() : transferEndTime;
+            // The system clock can be set back during a transfer.
+            return Math.max(0, endTime - transferStartTime);
+        }
+    }
+    
+    /**
+     * Average bytes per second over the elapsed time, or 0 while no time has elapsed.
+     */
+    public long getTransferRate(){
+        synchronized(transferProgressLock){
+            long elapsedTime = getTransferElapsedTime();
+            return (elapsedTime == 0) ? 0 : transferredBytes * 1000 / elapsedTime;
+        }
+    }
+    
+    /**
+     * Estimated milliseconds until the transfer is done, based on the average rate. Gives 0 when
+     * no transfer is running and -1 when no estimate is possible.
+     */
+    public long getTransferRemainingTime(){
+        if(isFileTransferCompleted){
+            return 0;
+        }
+        Long expectedBytes = fileSize;
+        long transferRate = getTransferRate();
+        if(expectedBytes == null || expectedBytes < 0 || transferRate == 0){
+            return -1;
+        }
+        return Math.max(0, expectedBytes - getTransferredBytes()) * 1000 / transferRate;
+    }
+    
     public Boolean isFileTransferCompleted(){
         return this.isFileTransferCompleted;
     }
@@ -149,8 +230,40 @@
         this.fileName = fileName;
     }
     
+    /**
+     * Only the change from finished to running begins a new transfer, so passing false again
+     * during a transfer keeps its progress.
+     */
     public void setFileTransferCompleted(boolean isFileTransferComp){
+        if(isFileTransferComp){
+            markTransferEnd();
+        } else if(this.isFileTransferCompleted){
+            markTransferStart();
+        }
         this.isFileTransferCompleted = isFileTransferComp;
+    }
+    
+    private void markTransferStart(){
+        synchronized(transferProgressLock){
+            transferredBytes = 0;
+            transferStartTime = System.currentTimeMillis();
+            transferEndTime = 0;
+        }
+    }
+    
+    private void markTransferEnd(){
+        synchronized(transferProgressLock){
+            // A transfer can be marked as completed more than once. The first time counts.
+            if(transferStartTime != 0 && transferEndTime == 0){
+                transferEndTime = System.currentTimeMillis();
+            }
+        }
+    }
+    
+    private String getTransferSummary(){
+        int percentage = getTransferPercentage();
+        String share = (percentage < 0) ? "total size unknown" : percentage + "% of " + fileSize;
+        return getTransferredBytes() + " bytes (" + share + ") in " + getTransferElapsedTime() + " ms, " + getTransferRate() + " bytes/s";
     }
     
     /**
@@ -161,6 +274,10 @@
     public void addByteArrayToQueue(byte[] binaryData){
         try {
             binaryFileQueue.put(binaryData);
+            // Counted only after put returns, so a dropped chunk is not part of the progress.
+            synchronized(transferProgressLock){
+                transferredBytes += binaryData.length;
+            }
         } catch (Exception ex) {
             fmLogger.log(Level.INFO,"  Exception while adding bytes to the Queue - {0} - {1}",new Object[]{getSessionId(),ex});
         }
@@ -246,6 +363,8 @@
                  // Any pending transfer is treated as finished once the session closes.
                  if(!isFileTransferCompleted){
                      isFileTransferCompleted = true;
+                     markTransferEnd();
+                     fmLogger.log(Level.INFO, "FMSession::onSessionClose - Session {0} closed during a file transfer : {1}", new Object[]{getSessionId(), getTransferSummary()});
                  }
                 Criteria criteria = new Criteria(Column.getColumn("RemoteFileDetails", "RESOURCE_ID"), nativeResourceId, QueryConstants.EQUAL);
                 // The session id is parsed as a Long. A non-numeric id throws here, the exception
@@ -345,6 +464,7 @@
      * logged.
      */
     public void endFileTransfer(){
+    fmLogger.log(Level.INFO, "{0} - Ending file transfer : {1}", new Object[]{getSessionId(), getTransferSummary()});
     try{
       for (Long cliId : participantsMap.keySet()) {
                     FMClientManager fmClientMgr = (FMClientManager) participantsMap.get(cliId);
